When the EPUB reader hands this callback a string, the device log shows nothing about what follows. The player may never be asked to pause because nobody is listening for the request or the reader has no context. The call may also be dropped because the book format is missing or is Minibook. None of these cases can be told apart afterwards. Each outcome should be traceable in the log, with unexpected ones standing out as warnings. The received text itself must stay out of the log. What the user sees, and when the pause request goes out, must not change.

The callback has several quite different endings and reports none of them. It can send the pause request and show the error message, show the message without sending the request, or do nothing at all because the view model reports no book format or the format is Minibook. Every path returns Unit, so neither the caller nor the device log can say which one was taken. If audio keeps playing behind an error message, or a reader error seems to vanish, there is nothing to start from.

The most interesting gap is the broadcast. LocalBroadcastManager.sendBroadcast returns a boolean that tells whether at least one registered receiver matched the intent, and the present code throws that value away. If nothing is registered for PAUSE_PLAYER_UI at that moment, the request disappears without an exception and the message is still shown. The answer is already there for free, so I keep the result and log on it, rather than adding some acknowledgement from the receiving side, which would be a behaviour change and would reach beyond this class.

I choose levels by whether the outcome is expected. A Minibook being ignored is the documented behaviour, and a request that matched a receiver is the normal course, so both are debug lines. A request with no matching receiver, a reader without a context and a view model without a book format all mean something was not ready when the string arrived, so those are warnings. I don't use the error level, since the callback carries on in every case and nothing is thrown.

The received string needs some care. It is tempting to log it whole, but its content is decided elsewhere and this class can't promise that it is harmless. Its presence and size are still useful: the string becomes the format argument of a title resource, so a null would be rendered as the word null and an empty one would leave a hole in the title. A small helper therefore describes it as either null or a character count, and the text never reaches the log.

Take a book format of epub, the string "chapter missing", and no receiver registered. Under the present lines sendBroadcast returns false, the value is ignored, the message is shown and the log stays empty. Under the new lines the same calls happen in the same order, and the log gets a warning, "Pause request matched no receiver for PAUSE_PLAYER_UI, book format epub", followed by a debug line saying the message was passed to the dialog with a received string of 15 characters.

With the format MINIBOOK and the same string, the present code returns Unit and leaves no trace. The new code also returns Unit without a broadcast or a message, but writes "Call ignored: book format is minibook, received string: 15 characters". The format appears in lower case because I reuse the lowercased value that is already in scope instead of asking the view model again. When no format is reported there is no such value, and the warning simply says so.

The line about the message is written after the show call, so it appears only if that call came back normally. A true result from sendBroadcast means the intent is scheduled for delivery, not that the player has actually paused, so the wording stops at saying that the request was sent. The class comment says the callback does nothing in the skipped cases, which stops being accurate, so it has to be reworded along with the code.

A test should pin down the five log situations: matched receiver, no matching receiver, no context, Minibook and no format. It should check the level of each and that the received text appears in none of them. It should also confirm that the message is still shown when the request is skipped or unmatched. Plain JVM tests that run this callback, if there are any, probably need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -2,7 +2,9 @@
  * Callback for a string from the EPUB reader. When the reader's book format is set and is not
  * Minibook, it sends a pause request for the player UI and shows an error-styled message through
  * the dialog view model, with the received string built into that message. When the view model
- * reports no book format, or the format is Minibook, it does nothing. It always returns Unit.
+ * reports no book format, or the format is Minibook, it only writes a log line. Every outcome is
+ * logged, with the received string described by its length and never quoted. It always returns
+ * Unit.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PausePlayerCallback implements Function1 {
+    private static final String TAG = "PausePlayerCallback";
+
     public final EpubReaderFragment fragment;
 
     public PausePlayerCallback(EpubReaderFragment epubReaderFragment) {
@@ -51,7 +56,17 @@
                     // the intent.
                     Intent intent = new Intent(context, HomeActivity.class);
                     intent.setAction("PAUSE_PLAYER_UI");
-                    launcher.sendBroadcast(intent);
+                    // sendBroadcast returns false when no registered receiver matches the intent. The
+                    // player is then not asked to pause, although the message below is still shown.
+                    boolean matched = launcher.sendBroadcast(intent);
+                    if (matched) {
+                        Log.d(TAG, "Pause request sent, book format " + lowerCase);
+                    } else {
+                        Log.w(TAG, "Pause request matched no receiver for " + intent.getAction()
+                                + ", book format " + lowerCase);
+                    }
+                } else {
+                    Log.w(TAG, "Pause request skipped: reader has no context, book format " + lowerCase);
                 }
                 LayoutEpubReaderBinding binding = epubReaderFragment.getBinding();
                 ConstraintLayout constraintLayout = binding.root;
@@ -65,8 +80,22 @@
                 string.getClass();
                 // The received string is passed as the format argument of the title resource.
                 dialogViewModel.show(constraintLayout, dialogConfig, string, epubReaderFragment.getString(2132019997, str), true);
+                Log.d(TAG, "Error message passed to the dialog, book format " + lowerCase
+                        + ", received string: " + describe(str));
+            } else {
+                // Expected: Minibook is deliberately left alone, so this is not a warning.
+                Log.d(TAG, "Call ignored: book format is " + lowerCase
+                        + ", received string: " + describe(str));
             }
+        } else {
+            Log.w(TAG, "Call ignored: no book format reported, received string: " + describe(str));
         }
         return Unit.INSTANCE;
     }
+
+    // Describes the received string for the log without quoting it, since its content is decided
+    // by the sender.
+    private static String describe(String str) {
+        return str == null ? "null" : str.length() + " characters";
+    }
 }
